The picture list has no handling for a page that goes wrong. If reading a page throws, the worker thread dies and takes the app with it. If the read returns nothing, adding the rows fails on the UI thread. A failed next page can never be retried, because its link already counts as requested. A page that arrives after another category was picked is still mixed into the new list, and so is an earlier first page that finishes late.

Failed, empty and outdated pages should leave the grid consistent with the current rule, and a failed next page should be retryable.

Today `load` takes the activity, starts a thread, calls `CosPlayJsoup.get(rule)` and posts a runnable to the UI thread. If `cosRv` is still set, the runnable clears the list when `replace` is true and re-attaches `loadMoreListener`. It then runs `cosPlayBeanList.addAll(rows)`, `notifyDataSetChanged` and `loadMoreComplete`. The only input it checks is whether the view still exists. It never asks whether the read worked, whether rows came back, or whether the result still belongs to the list on screen.

The worst case is an exception from `CosPlayJsoup.get`. The call sits bare inside `run()` on a plain `Thread`. On Android, an uncaught exception on any thread ends the process, so one broken page or a network fault while scraping closes the whole app. If the scraper instead returns null for a page it cannot read, the worker survives, but `addAll(null)` throws on the main thread, which is just as fatal. I don't want to rely on how the scraper reports failure, so both cases need to end up as the same "failed page" result.

The second problem is in `NextRc`. It adds the url to `Nexts` before it loads. That is right for the loop guard: if page 2's rows point to page 2 again, the second request finds it and calls `loadMoreEnd`. But it also means a page that failed stays marked as requested. Any retry would reach `Nexts.contains(url)` and end loading for good, even though the page was never shown. So a failed next page has to leave `Nexts` again, and the adapter has to be told the load failed rather than completed. BaseQuickAdapter has `loadMoreFail` for this. Its footer probably offers a tap to retry, which calls `onLoadMoreRequested` again. That reads the same last row, takes the same next link, finds it no longer in `Nexts`, and asks for it once more. To remove the right entry, `load` needs to know which url it is following. I pass it as a third argument: null for a first page from `UpdateRc`, and the url for an append from `NextRc`. `load` is private, so nothing outside the class sees the new signature.

A failed first page needs a decision. One option is to keep the old rows on screen. But by then the new rule is already current in `CosJsoupBeanManager`, because `onCosJsoupBeanEvent` and `initData` set it before `UpdateRc`. A tap on an old row would set that row's link as the url of the new rule and open the catalog with a mismatched pair. Clearing is the consistent choice: the list is emptied, `loadMoreEnd` is called because there is no row to take a next link from, and the grid stays blank. The category tabs remain usable for picking again.

Empty pages are the next edge. An empty first page currently ends with `loadMoreComplete` on an empty list. Load-more would then call `onLoadMoreRequested`, which evaluates `cosPlayBeanList.get(cosPlayBeanList.size() - 1)`, which is `get(-1)`, and throws. The adapter probably doesn't request more on empty data, but that guard lives in the library. The listener should not depend on it, so it checks for an empty list and ends loading itself. An empty appended page adds no row, so the last row is still the previous page's, and its next link is already in `Nexts`. Today that costs one more round through `NextRc` before it ends. Treating an empty page as the end right away gives the same final state, minus that extra step. Both empty cases now call `loadMoreEnd` instead of `loadMoreComplete`.

The third problem is late results. `load` runs on free threads with no ordering, and nothing ties a result to the list it was started for. Suppose an append for rule A is in flight and the user picks rule B in the dialog. B's first page may land first and show two rows. Then A's page arrives with `replace` false and appends A's rows under B's. The last row is now from A, so the next load-more follows A's next link under rule B's parsing. Two first pages can also finish out of order, and then the earlier rule's rows replace the later ones while B stays current.

I considered cancelling the earlier thread. But `CosPlayJsoup.get` is a blocking call that probably ignores interrupts, and a cancelled flag would still need a check at the point where results are applied. A generation counter does the job more simply. `UpdateRc` increments it each time a list is replaced, `load` captures the value when it starts, and the UI runnable drops the result if the value has changed. Every caller of `load` runs on the main thread: `initData` (probably), the load-more listener, and the `ThreadMode.MAIN` subscriber. The UI runnable also runs on the main thread. So the counter is only ever read and written on one thread and needs neither volatile nor locks.

The staleness check goes after the `cosRv` null check and before anything else. A stale result must not clear the list, re-attach the listener, touch `Nexts` or change the footer state. This matters for a stale append that fails. If it ran `Nexts.remove` after `UpdateRc` had already cleared `Nexts`, the removal would be harmless, but skipping it entirely is cleaner. A stale append also leaves the adapter's loading state alone. The replacing load re-attaches `loadMoreListener`, which probably resets that state, and it then calls `loadMoreComplete` or `loadMoreEnd` itself.

The catch on the worker is `catch (Exception e)`, and it turns the result into null. Java allows catching `Exception` even when the callee declares no checked exceptions, and runtime errors from parsing or the network are exactly what I need to stop. I don't catch `Error`, since out-of-memory is not a page problem. The caught value goes into a local that is then copied into a final `rows`, because the inner anonymous runnable needs an effectively final variable.

The failure branch runs after the replace branch has cleared the list and re-attached the listener. For a failed first page it only needs `notifyDataSetChanged` so the cleared list is drawn, followed by `loadMoreEnd`. For a failed append, the list is untouched: it removes `nextUrl` from `Nexts` and calls `loadMoreFail`.

First example: rule A shows three rows, and the last row's next link is u2. Load-more calls `NextRc(u2)`, and `Nexts` becomes [u2]. The scraper throws. Today the worker thread's exception ends the app. With the new lines, `rows` is null, `Nexts` goes back to [], and the footer shows a failure. A retry calls `NextRc(u2)` again and, if the page reads, appends its rows with `Nexts` equal to [u2]. Second example: A's append for u2 is in flight when B is picked. `UpdateRc` raises the generation from 1 to 2, B's page shows two rows, and A's late result carries generation 1 and is dropped. Today the list would hold two rows plus A's rows.

The existing browse path is unchanged. Three or more rows arrive first, both tabs exist, scrolling appends to six rows, and reaching the end finds the next link already requested, leaving `Nexts` with one entry. After a tab is clicked and a rule is picked, two rows with "V1" first replace the list. Every successful append that brings rows keeps its url in `Nexts` and calls `loadMoreComplete` as before.

Tests should cover three cases. A scraper that throws or returns null for a next page: no crash, `Nexts` shrinks back, and the list keeps its size. A scraper that returns null for a first page: an empty list. A slow append for one rule and a fast first page for another: only the second rule's rows are shown. The comments change with the behaviour: the header summary, the `Nexts` field comment that now mentions retries, and the javadoc of `load` that describes the new argument.

@@ -2,8 +2,10 @@
  * Two-column grid of scraped rows for the current CosJsoupBean rule, with a row of category tabs
  * above it. initData makes the first rule current, loads its first page, and builds one tab per
  * distinct first-class category. load reads a page on a new thread with CosPlayJsoup and applies
- * the rows on the UI thread, either replacing or appending. Load-more follows the last row's next
- * link and stops at an empty or already-requested link. A tapped tab opens ImageSelectDialog, and
+ * the rows on the UI thread, either replacing or appending; a failed first page leaves the grid
+ * empty, and rows for a list that was replaced meanwhile are dropped. Load-more follows the last
+ * row's next link and stops at an empty or already-requested link or at an empty page; a failed
+ * next page may be asked for again. A tapped tab opens ImageSelectDialog, and
  * the rule it posts on EventBus comes back through onCosJsoupBeanEvent and replaces the list.
  */
 package com.alveria.mtb.fragment;
@@ -65,8 +67,16 @@
      * Category tabs; at most one has click set, the highlighted one.
      */
     public List<TopTypeBean> topType = new ArrayList<>();
-    /** Next-page urls already requested: one asked again means the end. */
+    /**
+     * Next-page urls already requested: one asked again means the end. A url whose page fails is
+     * taken out again, so a retry may ask for it once more.
+     */
     public List<String> Nexts = new ArrayList<>();
+    /**
+     * Counts the lists replaced so far. A load started for an earlier list finds a different value
+     * when it finishes and drops its rows. Read and written only on the main thread.
+     */
+    private int listGeneration = 0;
     /**
      * Stays "" unless the "weburl" argument is non-empty.
      */
@@ -133,6 +143,11 @@
         loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // An empty list has no last row to take a next link from, so loading ends.
+                if (cosPlayBeanList.isEmpty()) {
+                    baseQuickAdapter.loadMoreEnd();
+                    return;
+                }
                 // Takes the next link from the last row, which belongs to the newest page loaded.
                 NextRc(cosPlayBeanList.get(cosPlayBeanList.size() - 1).getNext());
             }
@@ -213,7 +228,9 @@
     private void UpdateRc(final CosJsoupBean rule) {
         // A new rule starts with no requested pages, so its next links can be followed again.
         Nexts.clear();
-        load(rule, true);
+        // Loads still running for the previous list now belong to an older generation.
+        listGeneration++;
+        load(rule, true, null);
     }
 
     /** Appends the page at url, or ends loading more when url was asked for already. */
@@ -229,19 +246,33 @@
         // durl to the next-page url.
         CosJsoupBean page = GsonUtil.GsonToBean(GsonUtil.GsonString(CosJsoupBeanManager.getInstance().getCosJsoupBean()), CosJsoupBean.class);
         page.setDurl(url);
-        load(page, false);
-    }
-
-    /** Reads the list page of rule off the main thread and shows its rows. */
-    private void load(final CosJsoupBean rule, final boolean replace) {
+        load(page, false, url);
+    }
+
+    /**
+     * Reads the list page of rule off the main thread and shows its rows. nextUrl is the next-page
+     * url being followed, or null for the first page of a list; if its page fails, it leaves Nexts
+     * again.
+     */
+    private void load(final CosJsoupBean rule, final boolean replace, final String nextUrl) {
         // The activity is captured on the main thread before the worker starts, because the
         // callback needs it to get back to the UI thread.
         final FragmentActivity activity = getActivity();
+        // Remembers which list this load belongs to, so a result for a replaced list is dropped.
+        final int generation = listGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // CosPlayJsoup.get runs on this worker thread, never on the main thread.
-                final List<CosPlayBean> rows = CosPlayJsoup.get(rule);
+                // CosPlayJsoup.get runs on this worker thread, never on the main thread. An
+                // exception here would end the app, so it counts as a failed page, as a null
+                // result does.
+                List<CosPlayBean> result;
+                try {
+                    result = CosPlayJsoup.get(rule);
+                } catch (Exception e) {
+                    result = null;
+                }
+                final List<CosPlayBean> rows = result;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -249,16 +280,41 @@
                         if (cosRv == null) {
                             return;
                         }
+                        // A different generation means another list replaced this one meanwhile,
+                        // so these rows belong to a rule no longer shown and are dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (replace) {
                             cosPlayBeanList.clear();
                             // A new list may load more again.
                             baseQuickAdapter.setOnLoadMoreListener(loadMoreListener, cosRv);
                         }
+                        if (rows == null) {
+                            if (replace) {
+                                // The first page failed. The old rule's rows stay cleared, since
+                                // taps would pair them with the new rule, and there is no row to
+                                // load more from.
+                                baseQuickAdapter.notifyDataSetChanged();
+                                baseQuickAdapter.loadMoreEnd();
+                            } else {
+                                // A failed next page may be asked for again: its url leaves Nexts
+                                // and the adapter offers a retry.
+                                Nexts.remove(nextUrl);
+                                baseQuickAdapter.loadMoreFail();
+                            }
+                            return;
+                        }
                         // Appends, or fills the just-cleared list when replace is true.
                         // loadMoreComplete then lets the next load-more fire.
                         cosPlayBeanList.addAll(rows);
                         baseQuickAdapter.notifyDataSetChanged();
-                        baseQuickAdapter.loadMoreComplete();
+                        if (rows.isEmpty()) {
+                            // A page without rows brings no next link of its own, so loading ends.
+                            baseQuickAdapter.loadMoreEnd();
+                        } else {
+                            baseQuickAdapter.loadMoreComplete();
+                        }
                     }
                 });
             }
